On the about screen, any view wired to the "open in browser" handler must hold a fully formed link with a scheme as its tag. A bare host name, a tag that is missing or empty, a tag of another type, or a device with no browser all crash the screen. The screen should forgive small slips in a tag by assuming a secure web link when no scheme is given. When there is nothing to open, or no app can open it, it should show a short message and stay open. Taps on well-formed links should behave exactly as they do now.

Right now `onClickOpenBrowser` casts the tapped view's tag straight to `String` and passes it to `Uri.parse`. It then builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and calls `startActivity` with no protection. The comments next to those lines already name two failure modes. A tag of another type throws `ClassCastException`. A URI that no browsable activity accepts makes `startActivity` throw `ActivityNotFoundException`. Both end the about screen with a crash, which is a harsh result for what is only a link on an information page.

There are two more cases the comments do not spell out. A view with no tag gives a null `sURL`, and `Uri.parse` rejects null, so that crashes too. The most likely authoring slip is a tag holding only a host name with no scheme. `Uri.parse` accepts that without complaint, but the resulting URI has no scheme, so no browser's intent filter matches it. The tap then ends in `ActivityNotFoundException`. A scheme typed in capitals has a similar problem, because intent filters compare schemes case-sensitively. Nothing in the code catches any of this before a user taps the link.

I want one small helper that turns whatever object sits in the tag into a `Uri`, or returns null when there is nothing usable. It takes an `Object` and uses `toString()` rather than a cast, so a tag of another type no longer throws. It trims the text and returns null for an empty result. If `Uri.parse` finds no scheme, it puts a default scheme in front and parses again. It always finishes with `normalizeScheme()`, which lowercases the scheme. The default scheme goes in a constant next to the other fields as `"https://"`, since a secure link is the safer guess for a bare host. Keeping the helper static and free of activity state makes it easy to test on its own.

The handler then becomes short. If the helper returns null, it shows a short toast saying no link is set and returns. Otherwise it builds the same intent as before, with the same action, category and data, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a longer toast naming the app and the link. This also puts `m_sAppName` to use; `onCreate` reads it from resources. The messages are plain literals because I am not adding string resources in this change. That matches how the file already writes its texts.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. On newer platform versions, package visibility rules can make that check report no handler even when a browser would accept the intent. That would turn working links into false "no app" messages. Catching the exception that `startActivity` actually throws reflects what really happened. I also considered a simpler scheme test, such as looking for "://" in the text. That would wrongly prefix links like `mailto:`, which have a scheme but no slashes. Asking `Uri` for the scheme avoids that.

Two examples show the difference. Take a tag holding only a host name with no scheme. Today it parses to a URI with a null scheme, no browsable activity matches, and the screen crashes with `ActivityNotFoundException`. With the new lines the helper sees the null scheme, parses `"https://"` plus the host, and the browser opens the page. Take a view whose tag was set to the integer 42. Today the cast throws `ClassCastException`. Afterwards the helper turns it into "42", adds the scheme and produces `https://42`. If no app accepts that, the user sees the toast instead of a crash. A tag that is already a full, lowercase link parses with its scheme intact, `normalizeScheme` leaves it unchanged, and the intent is exactly what it is today.

There are edge cases. A tag that is only whitespace trims to empty and gets the "no link" toast. A tag with a scheme in capitals opens in the browser after normalization instead of failing to match. A value like a host with a port and no scheme will probably be read by `Uri` as having the host name as its scheme. So it is not prefixed and may end in the "no app" toast. That is a graceful outcome rather than a crash, and such tags are unlikely on an about screen. Nothing else in the activity changes. `onCreate`, the orientation choice in `onStart` and `onClickToBack` stay as they are, and the callers only start this activity by class.

Some comments must change to stay true. The header says the browser button opens whatever URL is stored as the tag. It now needs to mention the default scheme and the message shown when nothing can be opened. The comment about the `String` cast and `ClassCastException` goes away with the cast. The remark that `startActivity` throws when no activity handles the URI stays, rewritten to say the exception is now caught. The change also needs imports for `ActivityNotFoundException` and `Toast`.

A test should pin down the helper's output. Null and blank tags should give null. A bare host should get the `https` scheme. An upper-case scheme should come back lowercase. A `mailto:` value should keep its scheme untouched. A full lowercase link should come back equal to its input. Because `Uri` is a framework class, those tests probably need an instrumented or Robolectric run rather than plain JVM tests. A further instrumented check could confirm that tapping a view whose tag no app can open leaves the activity running.

@@ -2,10 +2,12 @@
  * Shows the about screen in full screen with the action bar hidden. onCreate reads the app name
  * from resources and loads the stored user parameters once. onStart uses those parameters to
  * choose normal or reverse portrait orientation. The back button starts MainActivity. The browser
- * button opens whatever URL is stored as the tapped view's tag.
+ * button opens the URL stored as the tapped view's tag; a tag without a scheme gets "https://",
+ * and a missing tag or a link no app can open shows a short message instead of crashing.
  */
 package com.example.diatrue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,8 @@
     String m_sLog = "VLG-OgiAbout";
     String m_sAppName = "";
     OgiStoreParams m_Params = null;
+    // Scheme put in front of a link tag that holds only a host name or path
+    static final String DEFAULT_URL_SCHEME = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,19 +77,46 @@
     }
 
     // -- Opens default browser to show the URL held in the view's tag
+    // -- A missing or empty tag, or a link no app can open, shows a short message instead
     public void onClickOpenBrowser(View i_VW)
     {
-        // The tag is cast to String, so a view whose tag holds another type fails here with a
-        // ClassCastException.
-        String sURL = (String)i_VW.getTag();
+        Uri obUri = makeBrowserUri(i_VW.getTag());
+        if ( obUri == null ) {
+            Toast.makeText(this, "No link is set for this item", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent obIntent = new Intent();
         obIntent.setAction(Intent.ACTION_VIEW);
         // CATEGORY_BROWSABLE limits the match to activities that accept browsable links. If none
-        // can handle the URI, startActivity throws ActivityNotFoundException.
+        // can handle the URI, startActivity throws ActivityNotFoundException, caught below.
         obIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        obIntent.setData(Uri.parse(sURL));
+        obIntent.setData(obUri);
 
-        startActivity(obIntent);
+        try {
+            startActivity(obIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, m_sAppName + ": no app can open " + obUri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //-------------------
+    // Turns a view tag into a URI for the browser, or null if the tag holds no text.
+    // A tag without a scheme gets DEFAULT_URL_SCHEME; the scheme is lowercased.
+    //-------------------
+    static Uri makeBrowserUri(Object i_Tag)
+    {
+        if ( i_Tag == null ) {
+            return null;
+        }
+        String sURL = i_Tag.toString().trim();
+        if ( sURL.length() == 0 ) {
+            return null;
+        }
+        Uri obUri = Uri.parse(sURL);
+        if ( obUri.getScheme() == null ) {
+            obUri = Uri.parse(DEFAULT_URL_SCHEME + sURL);
+        }
+        return obUri.normalizeScheme();
     }
 }  // end class
